In the single-column list, an image too tall for the screen is scaled down and ends up narrower than the rest, and it is always centred. Its edges then line up with nothing above or below it. Let whoever sets up the list choose whether such images sit at the left, in the centre or at the right of the column, both at creation and later while the list is in use. Changing the choice must not move anything vertically. Centred stays the default. Dividers keep their place, and the banner must always be centred, whatever was laid out before it.

The column lays out an ordinary item by dividing mGLImageWidth by the aspect ratio to get a height. When that height is greater than mGLHeightMinusMargins for the viewport, the height is limited and the width shrinks by the same ratio. So most items share one width, and only tall ones are narrower. The horizontal value, however, is written as a plain 0.0f for every one of them.

That constant is the whole cause. The value in position 0 is probably a centre, because the vertical value next to it is built as dy plus half the height plus padding, which is a centre too. With a centre of zero, a narrowed image leaves the same gap on both sides, and nobody who builds the layout can ask for anything else. In a list where landscape and portrait pictures alternate, the left edge steps in and out.

The numbers in the existing comment make a good example. With an image width of 1.0 and an aspect ratio of 0.5, the height wants to be 2.0; with a limit of 1.5 the width becomes 0.75. Today x is 0.0, so the image runs from -0.375 to 0.375, while a full width neighbour runs from -0.5 to 0.5. With left alignment I want x to be 0.5 * (0.75 - 1.0), which is -0.125, so that the left edge lands on -0.5. Right alignment gives 0.125 and a right edge on 0.5.

A second input shows what must not change. With an aspect ratio of 2.0 the height is 0.5, no limit applies, and the width stays 1.0. The spare width is zero, so x is 0.0 under the present code and under all three alignments. The option therefore only touches items that are actually narrowed, which is what makes it safe to offer without any further condition on the item's shape.

I put the calculation in one small method, getItemCenterX, which takes the width of the item and compares it with mGLImageWidth. I subtract in the order that yields a plain positive zero for full width items in both directions. For centred items it returns 0.0f directly, so the default produces exactly the value that is written now, not one that merely comes out close to it.

For the choice itself I prefer an enum with three values to a boolean or a raw offset. A boolean could only express two of the three positions, and a raw offset would be wrong as soon as the next image is narrowed by a different amount, because the shift depends on each item's own width. I name the values LEFT and RIGHT, not start and end, because nothing here knows about reading direction, and a name that promises mirroring would mislead.

The existing two-argument constructor has to keep working, since GroupLayout and AbstractAlbumView both build the layout with just the settings and a viewport. It delegates to a new constructor with CENTER. GroupLayout creates its instance inline as an argument to addLayout, so a constructor parameter is the convenient form there: that caller can opt in without first introducing a local variable. Neither of them has to change, and neither sees a different position for its ordinary items.

A setter is needed as well, for a list that is already in use, and this is where the cache matters. Layout values are kept in a ring buffer of mCacheSize entries, and entries inside the current window are reused. If the setter only stored the new alignment, items already in the window would keep their old x while newly reached ones got the new x, and the column would be ragged until the window moved on.

The obvious remedy is to mark the window as empty, as happens when an aspect ratio changes. I do not want that here. An empty window makes the next request start from an estimated y instead of the chained one, so the list could jump vertically just because somebody changed a horizontal preference. The alignment has no influence on y, width or height, so there is no reason to throw those away.

Instead the setter walks from mCacheMinIndex to mCacheMaxIndex and rewrites only position 0 of each ordinary item, using the width already stored in position 2. Each index in the window has its own slot, so no entry is visited twice. It returns early when the alignment is the same, and again when the window is empty, because the lower bound carries no meaning in that state. The arrays are updated in place, so the new positions reach the screen when the caller lays out again; the method's comment says so, since the setter does not trigger a redraw by itself.

Banners and dividers have to be skipped in that walk. They have widths of their own, and comparing a divider's width with the image width would push it off its proper offset. I use the item type from the adapter for the decision, the same source that picks the branch when an entry is first laid out. This relies on the adapter still describing the items in the window; a change of content probably goes through invalidate, and that should be confirmed before the setter is called from anywhere that also swaps data.

The banner exposes a gap that I have to close at the same time. Its branch writes y, z, width and height but never position 0, so it inherits whatever x the slot held before. As the slots are reused, scrolling far down and back up can hand the banner a slot last used by another entry. Today that mostly goes unnoticed because ordinary items leave 0.0 behind, though a divider's offset can leak in. With alignment, a narrowed item could leave -0.125 there, and the banner would sit visibly off centre. Writing 0.0f explicitly in that branch settles both cases, and it is the one difference a caller may notice without choosing an alignment.

Tests should pin the arithmetic first: with the values above, x is 0.0, -0.125 and 0.125 for the three alignments, and 0.0 for the wide image in all of them. The two-argument constructor should give the same result as CENTER. For the setter, I would lay out a few consecutive indices, remember y, width and height, switch to LEFT, and check that only x differs and only for narrowed items, with a divider in the window keeping its x.

One more test belongs to the banner: with LEFT chosen, lay out a narrowed item at index mCacheSize, step back up to index 0, and expect an x of 0.0 there. That case depends on slot reuse, so it is easy to miss by hand. I should also check whether touch handling takes its bounds from these same layout values. It probably does, and then it follows the shifted images on its own; if something assumes a centred column instead, it needs attention before a screen starts using LEFT or RIGHT.

@@ -6,8 +6,31 @@
 
 /**
  * The Linear layout. Puts items one after each other with the height according to aspect ratio.
+ * Items that are too tall for the viewport become narrower than the column and are placed in it
+ * according to the {@link ItemAlignment}.
  */
 public class LinearLayout extends CommonLayout {
+
+    /**
+     * Horizontal placement of items that are narrower than the column. Only items whose height is
+     * limited by the viewport are narrower, all others look the same with every alignment.
+     */
+    public enum ItemAlignment {
+        /**
+         * The left edge lines up with the left edge of the full width items.
+         */
+        LEFT,
+
+        /**
+         * The space that is left over is split equally between both sides.
+         */
+        CENTER,
+
+        /**
+         * The right edge lines up with the right edge of the full width items.
+         */
+        RIGHT
+    }
 
     private static final int CACHE_SIZE_MULTIPLIER = 1;
 
@@ -40,6 +63,12 @@
     private float mBannerHeight;
 
     /**
+     * Horizontal placement of narrowed items. Affects only the x value of ordinary items, never
+     * banners or dividers.
+     */
+    private ItemAlignment mItemAlignment;
+
+    /**
      * Banner Z offset, relative to mGLOffsetZ.
      */
     private static final float BANNER_Z_OFFSET = -0.0015f;
@@ -51,7 +80,20 @@
      * @param viewport The view port index.
      */
     public LinearLayout(final LayoutSettings layoutSettings, final int viewport) {
+        this(layoutSettings, viewport, ItemAlignment.CENTER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param layoutSettings The layout settings.
+     * @param viewport The view port index.
+     * @param itemAlignment The horizontal placement of items narrower than the column.
+     */
+    public LinearLayout(final LayoutSettings layoutSettings, final int viewport,
+            final ItemAlignment itemAlignment) {
         super(layoutSettings, viewport);
+        mItemAlignment = itemAlignment;
         // Single column: items are stacked vertically, one per row.
         mNbrOfColumns = 1;
         mCacheSize = layoutSettings.mAbsoulteMaxNbrOfItemsOnScreen * CACHE_SIZE_MULTIPLIER;
@@ -207,6 +249,46 @@
     }
 
     /**
+     * Sets the horizontal placement of items that are narrower than the column. Vertical positions
+     * and sizes are not affected. The caller has to lay out the items again to show the change.
+     *
+     * @param itemAlignment The new alignment.
+     */
+    public void setItemAlignment(final ItemAlignment itemAlignment) {
+        if (mItemAlignment == itemAlignment) {
+            return;
+        }
+        mItemAlignment = itemAlignment;
+        if (mCacheMaxIndex == CACHE_INVALID_INDEX) {
+            return;
+        }
+        // Only x depends on the alignment, so it is updated in place. Dropping the window would
+        // restart from an estimated y and could make the list jump.
+        for (int i = mCacheMinIndex; i <= mCacheMaxIndex; i++) {
+            final ItemTypes type = mAdapter.getItemType(i);
+            if (type != ItemTypes.BANNER && type != ItemTypes.DIVIDER) {
+                final float[] layoutValues = mCache[i % mCacheSize];
+                layoutValues[0] = getItemCenterX(layoutValues[2]);
+            }
+        }
+    }
+
+    /**
+     * Calculates the x position of the centre of an ordinary item.
+     *
+     * @param width The width of the item, at most mGLImageWidth.
+     * @return The x position, 0 for items that fill the column.
+     */
+    private float getItemCenterX(final float width) {
+        if (mItemAlignment == ItemAlignment.LEFT) {
+            return 0.5f * (width - mGLImageWidth);
+        } else if (mItemAlignment == ItemAlignment.RIGHT) {
+            return 0.5f * (mGLImageWidth - width);
+        }
+        return 0.0f;
+    }
+
+    /**
      * Creates the cache. A construction in the heap that holds all layout values for the current
      * time frozen.
      */
@@ -331,6 +413,8 @@
         // Banners and dividers get small, distinct z offsets from mGLOffsetZ, so they do not share
         // a depth with items or with each other.
         if (type == ItemTypes.BANNER) {
+            // The slot is reused and may still hold the x of a divider or an aligned item.
+            layoutValues[0] = 0.0f;
             layoutValues[1] = dy;
             layoutValues[4] = mGLOffsetZ + BANNER_Z_OFFSET;
             layoutValues[2] = mBannerWidth;
@@ -349,7 +433,7 @@
             final float aspectRatio = mAdapter.getViewAspectRatio(itemIndex);
             // Height is clamped to the viewport, and width shrinks by the same ratio to keep the
             // aspect. For example, width 1.0 and aspect 0.5 give height 2.0; with a limit of 1.5,
-            // width becomes 0.75.
+            // width becomes 0.75 and mItemAlignment decides where the spare 0.25 goes.
             float height = mGLImageWidth / aspectRatio;
             float width = mGLImageWidth;
             if (height > mLayoutSettings.mViewports[mViewport].mGLHeightMinusMargins) {
@@ -360,7 +444,7 @@
             }
             // dy is the top edge when laying out downward and the bottom edge when laying out
             // upward. The upward case moves the centre up by the full padded height.
-            layoutValues[0] = 0.0f;
+            layoutValues[0] = getItemCenterX(width);
             layoutValues[1] = dy + 0.5f * height + mGLAdjustedPadding;
             layoutValues[4] = mGLOffsetZ;
             if (!isIndexToLayOutBelowNeighbor) {
